ActivityLifecycleObserver copes badly when the lifecycle state it depends on is wrong. Before API 29, a missing report fragment ends in a bare NullPointerException and a wrong one in a ClassCastException, neither naming the activity. A missing handler on pause fails just as silently. Worse, a pause or stop with no counted resume or start pushes the counter below zero, so later transitions are miscounted. Please make the hard failures IllegalStateExceptions that say which activity is affected and what is wrong, and have unmatched pauses and stops leave a zero counter alone, without crashing the app.

The observer leans on three pieces of state that other code sets up: a report fragment attached under a known tag, a handler on ProcessLifecycle, and counters that somebody raises before this class lowers them. When any of them is wrong, the present code either dies without explanation or carries on with a bad number. I want each of these cases to end in a deliberate outcome.

On platforms before API 29, the creation callback looks the fragment up, casts it and calls getClass on the result purely as a null check. The existing comment says that both the cast and the null check fail when no fragment was attached, but that is not quite right: casting null succeeds, so an absent fragment only trips the getClass call, and the cast fails only when something of another type holds the tag. Those are two different mistakes, and whoever reads the crash should be able to tell them apart.

So I look the fragment up as a plain Fragment first and test the two cases separately. For an activity called com.example.MainActivity with nothing under the tag, the present lines throw a NullPointerException that identifies neither the activity nor the tag. The new lines throw an IllegalStateException that starts with com.example.MainActivity, quotes the tag and says that the report fragment must be attached before onActivityCreated. If another fragment type sits there, the message gives its class name and the expected one. The cast that follows can no longer fail, and the assignment of processListener is untouched.

The pause path has the same bare null check on the handler. It is reached only when the resumed count has just dropped to 0 and the delayed pause is about to be posted. I replace it with an IllegalStateException that names the activity and says that ProcessLifecycle has no handler. The counter has already been stored by then, as it is today; I leave that order alone, because an exception out of a lifecycle callback normally takes the process down and there is little to gain from rolling the count back.

The counters are the subtler problem. Pausing with resumedCounter at 0 stores -1 and schedules nothing. If the next resume raises it by one, which is probably what the matching callbacks do, it stands at 0, and the pause after that gives -1 again. The decrement never lands on 0, so the delayed pause is never posted however often the app is left. With the new check the first pause leaves 0 in place, the next resume makes it 1, and the following pause reaches 0 and posts the runnable with its 700 ms delay. The stop path has the same arithmetic on startedCounter, so it gets the same check.

I considered throwing for an unmatched pause as well, but that would be the wrong severity. An activity created before this observer was registered can probably deliver a pause or stop whose resume or start was never counted, and an app in that position runs today. Crashing it over bookkeeping would be a regression. Ignoring the event is the one reaction that keeps the count truthful, since there is nothing to subtract.

The check has a limit. It catches an unmatched event only while the counter is at zero; if another activity has been counted, the stray event still takes one away, exactly as it does now. Telling those apart would need a record per activity, which is a larger design than this problem justifies. Counts of 1 and above behave as before: 2 goes to 1, and 1 goes to 0 with the same follow-up.

The visible difference for anyone catching these failures is the exception type, which becomes IllegalStateException in all three cases. Tests should pin down the missing fragment and the wrong fragment type on an older SDK level, checking that the activity's class name appears in the message, and the absent handler on a last pause. For the counters, a pause at 0 should leave 0 and post nothing, a resumed count of 1 should still post the delayed runnable, and a stop at 0 should leave startedCounter at 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,10 +34,22 @@
         if (Build.VERSION.SDK_INT < 29) {
             // Older platforms hand the process listener to the report fragment
             ProcessLifecycle processLifecycle = this.processLifecycle;
-            // The cast and the getClass null check fail if no report fragment with this tag was
-            // attached before onActivityCreated.
-            ReportFragment reportFragment = (ReportFragment) activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            reportFragment.getClass();
+            // The report fragment has to be attached under this tag before onActivityCreated. A
+            // missing fragment and one of another type are separate mistakes, so each failure
+            // names the activity and says which of the two it is.
+            String tag = "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag";
+            String activityName = activity.getClass().getName();
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                throw new IllegalStateException(activityName + " has no fragment tagged " + tag
+                        + "; the report fragment must be attached before onActivityCreated");
+            }
+            if (!(fragment instanceof ReportFragment)) {
+                throw new IllegalStateException(activityName + " has a fragment of type "
+                        + fragment.getClass().getName() + " tagged " + tag + "; expected "
+                        + ReportFragment.class.getName());
+            }
+            ReportFragment reportFragment = (ReportFragment) fragment;
             reportFragment.processListener = processLifecycle.initializationListener;
         }
     }
@@ -45,6 +58,12 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.processLifecycle;
+        // An activity created before this observer was registered can pause without its resume
+        // having been counted. Going below zero would keep later pauses from ever reaching 0, so
+        // such a pause is ignored.
+        if (processLifecycle.resumedCounter <= 0) {
+            return;
+        }
         int i = processLifecycle.resumedCounter - 1;
         processLifecycle.resumedCounter = i;
         // Only the last resumed activity pausing, when the counter drops from 1 to 0, schedules
@@ -52,7 +71,10 @@
         // ProcessLifecycle.
         if (i == 0) {
             Handler handler = processLifecycle.handler;
-            handler.getClass();
+            if (handler == null) {
+                throw new IllegalStateException("Cannot schedule the delayed pause after "
+                        + activity.getClass().getName() + " paused: ProcessLifecycle has no handler");
+            }
             handler.postDelayed(processLifecycle.delayedPauseRunnable, 700L);
         }
     }
@@ -61,6 +83,11 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycle processLifecycle = this.processLifecycle;
+        // As with pauses, a stop whose start was never counted must not push the counter below
+        // zero, or the last real stop would go unnoticed.
+        if (processLifecycle.startedCounter <= 0) {
+            return;
+        }
         int i = processLifecycle.startedCounter - 1;
         processLifecycle.startedCounter = i;
         // ON_STOP is sent only when the last started activity stops and shouldDispatch is set;
